Long text passed to the text wrapping helper always comes back as every line it takes. Dialog boxes and pagers have a fixed number of rows, so callers have to cut the list themselves. When they do, the reader gets no sign that text was dropped. I want wrapping to stop at a chosen number of lines. When text is left over, the last kept line should end with a marker such as "..." and still fit the width. Existing callers must keep today's output exactly.

wrapText walks the message and cuts one line at a time. It uses the newline position when the text before it fits, or a width search that can be pulled back to the last delimiter. Each cut goes into the Vector, and the remainder goes round the loop again until restString is empty. The loop has no notion of how many lines the caller can show, so the Vector grows as long as the text demands.

We know of two callers, TextPager and the dialog panel. Both pass an empty delimiter and take the whole Vector. A screen with a fixed number of rows would have to count and cut the result itself. Doing that outside hides the fact that something was dropped: the last visible line looks like a normal end of text. Only the wrapper knows whether text remains after a given line, because only it holds restString at that moment.

So I want an optional line limit together with a marker string that is appended when the limit cuts text off. The existing four-argument signature stays and calls the new six-argument form with a limit of 0 and a null marker. I define 0 or any negative limit to mean no limit, which makes the delegation behave exactly like today. The loop body is untouched when maxLines is not positive, because the new check sits behind "maxLines > 0".

I put the check at the end of the loop body, after restString has been advanced past the line just added. That placement matters for a trailing newline. For "abc\n", the first pass finds the newline at index 3, adds "abc", sets restString to "\n", and then the existing newline consumption turns it into "". If the limit is 1, the check sees an empty remainder, and no marker is added. The text really ended, so that is right. Checking earlier, before the remainder is known, would wrongly mark such text as truncated.

When the limit is reached and restString is not empty, I replace the last element with a shortened version and break out of the loop. I break rather than empty restString, because that reads plainly as "stop here". Since the break happens before the while condition is checked again, nothing else in the loop runs after it.

The shortening sits in a small private helper. It strips characters from the end while either of two things holds: the line plus the marker is wider than maxWidth, or the last character is one of the delimiter characters. One loop for both keeps the order simple. It first drops any trailing space that the delimiter-based break left behind. If cutting for width later leaves a space exposed at the end, that space goes too, so we never show "one ..." with a gap before the marker. With an empty delimiter, as the known callers use, a one-character substring is never found in "", so only the width condition applies.

A null marker counts as empty. In that case the helper only trims trailing delimiters, since the line already fit. If the marker alone is wider than maxWidth, the loop runs down to end equal to 0 and returns the marker by itself. That is the least surprising thing to show when nothing else can fit, and I state it in the helper's comment rather than throwing.

Here is an example with delim " ", marker "...", maxLines 1, and a width where "one two " fits but "one two t" does not. Today the first line is "one two " and the rest follows on further lines. With the new form, the first line is cut as before and restString holds "three four". The limit is hit, so the helper drops the trailing space, and "one two..." comes back if that fits the width. If it does not fit, the helper drops characters until it does, giving "one tw..." or "one t..." if one of those fits, or "one..." once the cut reaches the space, as the only line in the Vector.

A second example is the same text with maxLines 3, where it only needs two lines. The limit is never reached with text left over: after the second line restString is "", and the while loop ends normally. The result equals the unlimited result, with no marker. A limit only changes output when it actually cuts something.

I considered other places for the limit. A caller-side trim cannot tell where the text really ended. A check at the top of the loop would need to look ahead at whether more text exists, which duplicates what the end-of-body position already knows. I also do not touch the exception path: a failure still ends wrapping early and returns the lines found so far, without a marker, as the comment above wrapText says. The javadoc on the new method describes the limit, the marker, and what happens when a line is shortened.

Tests should check the following. The four-argument form gives exactly the same Vector as before for the inputs TextPager and the dialog panel use. A limit larger than the natural line count changes nothing. A limit of 1 on multi-line text returns one element that ends with the marker and whose width is at most maxWidth. A trailing newline at the limit adds no marker. Trailing delimiter characters are removed before the marker. A marker wider than maxWidth comes back alone. A null marker only shortens without appending anything.

@@ -139,6 +139,17 @@
 	 * returned.
 	 */
 	public final static Vector wrapText(String msg, Font font, int maxWidth, String delim) {
+		return wrapText(msg, font, maxWidth, delim, 0, null);
+	}
+
+	/**
+	 * Wraps msg like the four-argument form, but returns at most maxLines lines. A maxLines of 0
+	 * or less means no limit. When text is left over after the last allowed line, that line loses
+	 * trailing delimiter characters and as many characters as needed for line plus ellipsis to fit
+	 * maxWidth, and ellipsis is appended. A null ellipsis counts as empty. If the text ends within
+	 * the limit, no ellipsis is added.
+	 */
+	public final static Vector wrapText(String msg, Font font, int maxWidth, String delim, int maxLines, String ellipsis) {
 		Vector lines = new Vector();
 		String restString = msg;
 		try {
@@ -216,12 +227,36 @@
 					}
 				}
 
+				// Stop once the line limit is reached. If text is left over, the last line is
+				// shortened to make room for the ellipsis.
+				if ( maxLines > 0 && lines.size() >= maxLines ) {
+					if ( !restString.equals("") ) {
+						int last = lines.size() - 1;
+						lines.setElementAt(fitEllipsis((String)lines.elementAt(last), font, maxWidth, delim, ellipsis), last);
+					}
+					break;
+				}
+
 			}
 		} catch ( Exception e ) {
 			System.out.println("getSubsection:" + e);
 		}
 
 		return lines;
+	}
+
+	/**
+	 * Removes characters from the end of line while line plus ellipsis is wider than maxWidth or
+	 * the last character is a delimiter, then appends ellipsis. A null ellipsis counts as empty. If
+	 * not even the ellipsis alone fits, the ellipsis is returned by itself.
+	 */
+	private final static String fitEllipsis(String line, Font font, int maxWidth, String delim, String ellipsis) {
+		String mark = ellipsis == null ? "" : ellipsis;
+		int end = line.length();
+		while ( end > 0 && ( font.stringWidth(line.substring(0, end) + mark) > maxWidth || delim.indexOf(line.substring(end - 1, end)) != -1 ) ) {
+			end--;
+		}
+		return line.substring(0, end) + mark;
 	}
 
 	// Read a text file and split it up into a String array.
